Every link tapped inside a travel-detail row is loaded back into that row's WebView, whatever its scheme. Phone, mail and SMS links therefore never reach the dialer, mail or messaging app. The WebView also cannot open them, so the row's detail content is swapped for an unknown-scheme error page.

Web links should keep loading in the row as they do now. Phone, mail and SMS links should open the matching app. Any other link should be ignored so the detail stays on screen. If no app can take the link, the page should simply stay as it is.

Today `AdapterWebViewClient.shouldOverrideUrlLoading` handles every navigation the same way. It calls `view.loadUrl(url)` and returns true. That is right for http and https links, since the comment says every navigation should stay inside the row's WebView. It is wrong for links the WebView cannot render.

A travel detail page very likely carries a customer-service number or contact address, usually written as tel:, mailto: or sms: links. For such a link the client tells the WebView to navigate to it. The WebView has no handler, fails, and shows its own error page. The detail the row was built to show is gone until the list rebinds that row.

Take a tap on `tel:4001234567`. Under the present lines the result is `loadUrl("tel:4001234567")` and a return of true. The row ends on an error page and no dialer appears.

I want three outcomes. http and https keep today's behaviour exactly: `loadUrl` with the original string and true returned. tel: opens the dialer. mailto:, sms: and smsto: open a compose screen. Every other scheme returns true without loading anything, so the current document stays. In every case the method still returns true, which keeps the contract the existing comment describes: the app has handled the link.

Scheme case needs care. `Uri.parse(url).getScheme()` returns the scheme as written, and intent filters match schemes case-sensitively. An intent built for `TEL:123` could therefore find no dialer. I normalise with `normalizeScheme()` before deciding. Only the resulting Uri goes into the intent. The web branch still passes the untouched `url` string to `loadUrl`, so web navigation is byte-for-byte what it is now. For example, `HTTPS://host/page` normalises to scheme `https`, counts as a web link, and `loadUrl` receives `HTTPS://host/page` unchanged.

The decision logic goes into two small static helpers beside `isDetailOrigin`, because they are pure functions of a Uri in the same spirit. `isWebLink` accepts http and https only. `buildExternalIntent` returns an `ACTION_DIAL` intent for tel:, an `ACTION_SENDTO` intent for mailto:, sms: and smsto:, and null otherwise. A scheme-less Uri gives a null scheme, so it fails `isWebLink` and `buildExternalIntent` returns null early. The scheme names become constants next to `DETAIL_URL`, so the accepted set is visible in one place.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no permission, and the user still confirms the call. `ACTION_SENDTO` with the original mailto or sms Uri is the standard way to reach a compose screen, and it keeps the recipient and any query parts such as subject or body.

The other route the code itself suggests is a generic `ACTION_VIEW` for any non-web scheme. I am not taking it. A third-party page inside the WebView could then launch arbitrary apps through custom schemes. Unknown schemes such as `about:` or vendor deep links would also be handed off unpredictably. A short allow-list keeps the behaviour tied to what a travel detail page plausibly links to. Everything else is quietly dropped, which already beats replacing the page with an error.

Starting the activity lives in `openExternally`, an adapter method next to `fitImages`, because the inner client can call it directly. It takes `view.getContext()`. In a RecyclerView row that context is probably the hosting activity or a wrapper around it. When the context is not an `Activity` instance, I add `FLAG_ACTIVITY_NEW_TASK`. Starting from a non-activity context without that flag throws on most platform versions, and the flag is harmless for a wrapped activity context.

A device may have no dialer, as on many tablets, or no mail app. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the outcome matches the unknown-scheme case: the row keeps its page. The task asks for exactly that.

A few things stay untouched. `convert` still configures the view, calls `loadDataWithBaseURL` or `loadUrl(DETAIL_URL)`, and sets the tag as before. `onPageStarted` and `onPageFinished` are unchanged, so the sessionStorage hand-off gated by `isDetailOrigin` and the image fitting behave as they do now. The constructor used by the detail-travel activity keeps its signature. The only imports needed are `Activity`, `ActivityNotFoundException`, `Context` and `Intent`.

Inline HTML rows load with a null base URL. A link there to something like `about:blank` currently blanks the row. With the new lines it fails `isWebLink`, gets no intent, and is ignored. That is consistent with the goal of never losing the displayed content to a link the row cannot show. Fragment jumps within the same document probably never reach `shouldOverrideUrlLoading`, so they are unaffected either way.

A test should pin down several points. `shouldOverrideUrlLoading` returns true for every input. An https link is loaded into the WebView with its original string, and an uppercase-scheme web link is as well. `tel:4001234567` starts an intent with action `ACTION_DIAL` and that data, while `mailto:` and `sms:` links start `ACTION_SENDTO`. An unknown scheme starts nothing and loads nothing. A missing handler does not crash. With a Robolectric-style shadow application, the started intents can be read back. A plain application context used as the view's context should show the new-task flag set. Finally, I update the file's header comment so it describes how links are handled.

@@ -3,10 +3,16 @@
  * block or by loading DETAIL_URL. convert configures the view on every bind, starts the load and
  * tags the view with the item. AdapterWebViewClient reads that tag on page events to fit images
  * for inline HTML, or, on pages with DETAIL_URL's scheme, host and port, to put the item into
- * sessionStorage as JSON.
+ * sessionStorage as JSON. Links tapped in a row stay in its WebView only for http and https;
+ * tel: opens the dialer, mailto:, sms: and smsto: open a compose screen, and any other scheme is
+ * ignored so the row keeps its page instead of showing an unknown-scheme error.
  */
 package com.jy.hotwheel.buy.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +36,15 @@
 
     private static final String DETAIL_URL = "https://m.travel-mall.example/app/health/travel/detail";
 
+    /** Schemes the row's WebView loads itself. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Schemes handed to the dialer, a mail app or a messaging app. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     /**
      * Matches scheme, host and port against DETAIL_URL and ignores path and query; a null url or a
      * different host gives false.
@@ -43,6 +58,34 @@
         return detail.getScheme().equalsIgnoreCase(target.getScheme())
                 && detail.getHost().equalsIgnoreCase(target.getHost())
                 && detail.getPort() == target.getPort();
+    }
+
+    /**
+     * True for http and https links, which the row's WebView loads itself. Expects a Uri whose
+     * scheme is already normalised; a link without a scheme gives false.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to the dialer, a mail app or a messaging app.
+     * Any other scheme, or none, gives null and the link is dropped.
+     */
+    @Nullable
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     public YYTravelWebViewAdapter(int layoutResId, @Nullable List<YYTravelDeailsVo> data) {
@@ -116,10 +159,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation stays inside this row's WebView; returning true tells the WebView
-            // the app has handled it.
-            view.loadUrl(url);
+            // Web links stay inside this row's WebView. Other links never reach loadUrl, so the
+            // row keeps its page instead of an unknown-scheme error; tel:, mailto: and sms: links
+            // open the matching app. Returning true tells the WebView the app has handled the
+            // link in every case.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isWebLink(uri)) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent intent = buildExternalIntent(uri);
+            if (intent != null) {
+                openExternally(view.getContext(), intent);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Starts the intent from the row's context. Outside an Activity a new task is required; when
+     * no app handles the intent the link is dropped and the page stays as it is.
+     */
+    private void openExternally(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app installed: there is nothing to open.
         }
     }
 
